SleepBarView fixes its proportions when a sleep event is set. Changing the bar mode or the maximum duration afterwards leaves the shown event at its old scale, and a new maximum does not even request a redraw. Callers must therefore configure everything first or set the event again.

Changes to either setting should show on the current event, whatever the order of calls. Scale mode with no positive maximum should display the event across the full bar, as fill mode does, instead of one solid colour. An event without a positive length to measure against should leave only the empty background.

The root of the problem is that initializeBar does two jobs at once. It reads the event's segments, and it also applies the scale by dividing each segment's hours by a divisor picked from the bar mode in effect at that moment. What ends up in _segments is a fraction of the bar with the mode and the maximum already baked in. Once that has happened, nothing in the array says which divisor was used.

The setters do not make up for this. setBarMode stores the mode and calls invalidate, so the view draws again, but it draws from the same fractions and looks the same as before. setMaxDuration only stores the number; it neither recomputes anything nor asks for a redraw. A caller that sets the event first and the maximum second gets a bar measured against whatever maximum was there earlier, with no sign that the later call was ignored.

A concrete case: scale mode, a maximum of 10, and segments of 2, 3 and 1 hours. The stored fractions are 0.2, 0.5 and 0.6, so on a horizontal bar 240 pixels wide with a reveal of 1 the segments end at 48, 120 and 144. If the maximum then becomes 12, the present code keeps those ends however often the view is redrawn. The right ends are 40, 100 and 120, because the running totals 2, 5 and 6 are now measured against 12 hours.

The same event shows the mode problem. Suppose its duration is 6 hours and the mode switches from scale to fill. The redraw happens, yet the segments still stop at 144 pixels and the rest stays in the empty colour. Fill mode promises that the event spans the full bar, which here means ends at 80, 200 and 240. So the setter that looks correct, because it does invalidate, is just as stale as the one that does not.

There are two ways to repair this. One is to have both setters call initializeBar again with the current event. That is short, but it goes back to the event and rebuilds both arrays although only one divisor has changed, and it leaves the fractions as derived state that every future setting has to remember to refresh. The other is to store only what comes from the event and apply the scale in the draw pass. I choose the second, since a value that is never cached cannot go stale.

So _segments becomes an array of running totals in hours: 2, 5 and 6 for the example. It changes from float to double because the sum is already accumulated in double, and there is no longer any reason to narrow it before the division. The colour indexes depend only on each segment's intensity, so they stay as they are and remain parallel to the totals.

The event's duration needs care as well. Today getDuration is read once, inside initializeBar, and only in fill mode. I keep it as a snapshot in a field taken alongside the segments, not as a fresh read on every draw, so that the totals and the duration always describe the same moment of the event. It does mean the duration is now read in scale mode too. That is probably a plain calculation on the event, but it is worth a glance to confirm that it has no side effects.

With that in place, the length the bar stands for is decided in one small method. It returns the maximum when the mode is anything other than fill and the maximum is positive, and the event's duration otherwise. I compare against BAR_MODE_FILL, as the present code does, so an unexpected mode value still counts as scaling. The draw pass asks for this number once and uses it for every segment, so all positions in a frame share one scale.

The condition on a positive maximum closes a second gap. With a maximum of 0 in scale mode, the present code divides 2 hours by 0, gets infinity, and caps it at 1. Every stored position is then 1, so the first segment covers all 240 pixels in its own colour and the later ones have no width. That looks like a night of a single intensity, which is worse than an unscaled bar. Measuring against the event's own 6 hours gives 80, 200 and 240, which at least shows true proportions.

The duration can be unusable too. If it is 0 and the first segment also has 0 hours, the present division gives NaN, which Math.min passes through and which then reaches the rectangle coordinates. I skip the segments whenever the bar's hours are not greater than 0, and because a comparison with NaN is false, that one check covers it as well. The empty background has already been painted by then, so the view still looks deliberate.

The cap at the end of the bar must survive the move. An event of 6 hours against a maximum of 4 should still stop at the far edge. With totals of 2, 5 and 6 the positions become 0.5, 1 and 1, so the second segment is cut off at the end and the third has no width, just as the stored fractions behave today. The cap sits next to the division, where it is easy to see that no position can exceed the bar length.

The drawing loop gets simpler along the way. Both orientations compute the same position and differ only in which side of the rectangle it moves, so I work out the pixel length once, with the reveal factor included, and compute each segment's end once. Horizontal bars still grow from the left edge and the others from the bottom. The only numeric difference for an ordinary event is the order of multiplication and division, which can shift a coordinate by a rounding error far below a pixel.

Callers need no changes. The list item bindings call setSleepEvent(item) and keep doing so with the same argument. Setting a null event still gives empty arrays and a plain background. A caller will notice that setMaxDuration now invalidates the view, which is the point. The comments that speak of stored fractions, of the mode in effect when the bar is built, and of the sample bar being built with the configured mode all become wrong, so they have to be reworded together with the code.

Tests should pin the rectangles handed to the canvas, not the private arrays. The main one sets an event, then changes the maximum from 10 to 12, and expects ends at 40, 100 and 120 on a 240 pixel bar. A second switches to fill after the event is set. Others cover scale mode with a maximum of 0, an event with no duration, an event longer than the maximum, and a vertical bar at half reveal, where every offset from the bottom should be halved. Doing each setup in both call orders and comparing the results would guard the property that matters most.

@@ -1,9 +1,10 @@
 /*
  * Draws one sleep event as a bar of coloured segments over an empty background, growing left to
  * right or from the bottom up depending on the orientation inherited from the base view. Setting
- * an event turns its segments into cumulative fractions of the bar and colour indexes. The draw
- * pass maps these to pixel spans inside the padded bounds and to the base view's sleep colours.
- * Bar mode and maximum duration, read from layout attributes, decide whether the event fills the
+ * an event turns its segments into running totals of hours and colour indexes. The draw pass
+ * measures the totals against the hours the whole bar stands for, and maps them to pixel spans
+ * inside the padded bounds and to the base view's sleep colours. Bar mode and maximum duration,
+ * read from layout attributes or set later, decide at draw time whether the event fills the
  * whole bar or is scaled against a fixed maximum, and the base view's reveal factor shortens every
  * drawn position.
  */
@@ -34,7 +35,8 @@
     private static final String LOG_TAG = SleepBarView.class.getSimpleName();
     /**
      * Scale mode measures segments against the maximum duration; fill mode measures them against
-     * the event's own duration, so the event spans the full bar.
+     * the event's own duration, so the event spans the full bar. Scale mode without a positive
+     * maximum measures against the event's duration too.
      */
     private static final int BAR_MODE_SCALE = 0;
     private static final int BAR_MODE_FILL = 1;
@@ -43,10 +45,14 @@
     private float _maxDuration;
     private SleepEvent _sleepEvent;
     /**
-     * Cumulative end position of each segment as a fraction of the bar, from 0 to 1, parallel to
-     * the colour indexes.
-     */
-    private float[] _segments;
+     * Duration of the event in hours, taken when the event is set; 0 while there is no event.
+     */
+    private double _eventDuration;
+    /**
+     * Running total of hours at the end of each segment, parallel to the colour indexes. Neither
+     * bar mode nor maximum is applied here, so the totals stay valid when those change.
+     */
+    private double[] _segments;
     /**
      * For each segment, the ordinal of its sleep intensity, used as an index into the base view's
      * sleep colours.
@@ -82,6 +88,9 @@
         return _barMode;
     }
 
+    /**
+     * Sets how the bar is scaled. An event already shown is redrawn in the new mode.
+     */
     public void setBarMode(int barMode) {
         _barMode = barMode;
         invalidate();
@@ -91,8 +100,13 @@
         return _maxDuration;
     }
 
+    /**
+     * Sets the hours the whole bar stands for in scale mode; 0 or less means no maximum. An event
+     * already shown is redrawn against the new maximum.
+     */
     public void setMaxDuration(float maxHours) {
         _maxDuration = maxHours;
+        invalidate();
     }
 
     public void setSleepEvent(SleepEvent sleepEvent) {
@@ -139,27 +153,24 @@
         // A null event leaves empty arrays, so only the background is drawn.
         if (sleepEvent == null) {
             _sleepEvent = null;
-            _segments = new float[0];
+            _eventDuration = 0;
+            _segments = new double[0];
             _colorIndexes = new byte[0];
         } else {
             _sleepEvent = sleepEvent;
+            _eventDuration = sleepEvent.getDuration();
             List<SleepEventHelper.Segment> segments = sleepEvent.getSegments();
 
-            _segments = new float[segments.size()];
+            _segments = new double[segments.size()];
             _colorIndexes = new byte[segments.size()];
 
-            // The bar mode in effect when this runs picks the divisor: the event's duration in
-            // fill mode, or the configured maximum in scale mode.
-            double d = (_barMode == BAR_MODE_FILL) ? sleepEvent.getDuration() : _maxDuration;
-            double totalDur = 0;
+            double totalHours = 0;
 
             for (int i = 0; i < segments.size(); i ++) {
-                // Running sum of segment hours over the divisor, capped at 1 so a total beyond the
-                // divisor stops at the bar's end; e.g. in scale mode with a maximum of 10 and
-                // segments of 2, 3 and 1 hours, the stored positions are 0.2, 0.5 and 0.6, leaving
-                // the last 40% empty.
-                totalDur += segments.get(i).getDurationHours() / d;
-                _segments[i] = (float) Math.min(totalDur, 1.0f);
+                // Running sum of segment hours; e.g. segments of 2, 3 and 1 hours are stored as
+                // 2, 5 and 6. The draw pass applies the scale.
+                totalHours += segments.get(i).getDurationHours();
+                _segments[i] = totalHours;
                 _colorIndexes[i] = (byte) segments.get(i).getIntensity().ordinal();
             }
         }
@@ -191,37 +202,59 @@
         // so anything past the last segment stays empty.
         canvas.drawRect(_bounds, _rectPaint);
 
-        if (_segments != null && _colorIndexes != null) {
-            _rectDraw.set(_bounds);
-            float prevPos = 0;
-            // Each segment spans from the previous cumulative position to its own, in pixels; e.g.
-            // with width 200, reveal 1 and positions 0.2 and 0.5, the rectangles cover 0 to 40 and
-            // 40 to 100 from the left edge.
-            for (int i=0; i < _segments.length; i++) {
-                // Orientation 0 is horizontal, anything else grows upwards
-                if (_orientation == ORIENTATION_HORIZONTAL) {
-                    _rectDraw.left = _bounds.left + prevPos;
-                    prevPos = _segments[i] * _bounds.width() * getReveal();
-                    _rectDraw.right = _bounds.left + prevPos;
-                } else {
-                    // In the other orientation, offsets are measured upward from the bottom edge,
-                    // so the bar grows from the bottom up.
-                    _rectDraw.bottom = _bounds.bottom - prevPos;
-                    prevPos = _segments[i] * _bounds.height() * getReveal();
-                    _rectDraw.top = _bounds.bottom - prevPos;
-                }
-                // The intensity ordinal picks the colour, so the sleep colour array needs an entry
-                // for every ordinal that occurs.
-                _rectPaint.setColor(_sleepColors[_colorIndexes[i]]);
-                canvas.drawRect(_rectDraw, _rectPaint);
+        // Without a positive length to measure against, the bar stays empty.
+        double barHours = getBarHours();
+        if (_segments != null && _colorIndexes != null && barHours > 0) {
+            drawSleepSegments(canvas, barHours);
+        }
+    }
+
+    /**
+     * Returns the hours the whole bar stands for: the maximum in scale mode if it is positive,
+     * otherwise the event's own duration.
+     */
+    private double getBarHours() {
+        if (_barMode != BAR_MODE_FILL && _maxDuration > 0) {
+            return _maxDuration;
+        }
+        return _eventDuration;
+    }
+
+    /**
+     * Paints the segments over the background, with barHours spanning the full bar.
+     */
+    private void drawSleepSegments(Canvas canvas, double barHours) {
+        // Orientation 0 is horizontal, anything else grows upwards
+        boolean horizontal = _orientation == ORIENTATION_HORIZONTAL;
+        float barLength = (horizontal ? _bounds.width() : _bounds.height()) * getReveal();
+        float prevPos = 0;
+
+        _rectDraw.set(_bounds);
+        for (int i = 0; i < _segments.length; i++) {
+            // Each segment spans from the previous end to its own, in pixels, and stops at the
+            // bar's end; e.g. with length 200, 10 bar hours and totals of 2 and 5, the rectangles
+            // cover 0 to 40 and 40 to 100.
+            float pos = (float) Math.min(_segments[i] / barHours, 1.0) * barLength;
+            if (horizontal) {
+                _rectDraw.left = _bounds.left + prevPos;
+                _rectDraw.right = _bounds.left + pos;
+            } else {
+                // Offsets are measured upward from the bottom edge.
+                _rectDraw.bottom = _bounds.bottom - prevPos;
+                _rectDraw.top = _bounds.bottom - pos;
             }
+            prevPos = pos;
+            // The intensity ordinal picks the colour, so the sleep colour array needs an entry
+            // for every ordinal that occurs.
+            _rectPaint.setColor(_sleepColors[_colorIndexes[i]]);
+            canvas.drawRect(_rectDraw, _rectPaint);
         }
     }
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        // Attributes are read before the display is set up, so the edit-mode sample bar is built
-        // with the configured mode and maximum.
+        // Attributes are read before the display is set up; the mode and maximum they hold are
+        // applied when the bar is drawn.
         readAttributes(attrs);
         initDisplay(context);
     }
